In the calendar's month grid, a day with a planting, a harvest or both carries the same single dot. Growers have to tap each marked day to learn which it is, and a screen reader gets nothing from the dot at all. The grid should show at a glance which kinds of appointment fall on a day, without relying on colour alone, and should announce them too. Below the grid we want an explanation of the markers with the number of plantings and harvests in the displayed month. The appointment lists should use the same markers; their wording stays unchanged.

The month grid decides whether to mark a day with a single question: is the list in eventsByDay for that day null or empty? If it is not, a 6.dp circle in the primary colour appears under the day number. That check throws away everything else the list knows. Each CalendarEvent carries a type, and eventLabel already tells PLANTING from HARVEST when it builds its text, so the information is there and the grid simply does not use it.

This matters because the two kinds mean different work. A planting and a harvest are prepared differently, and someone looking over a month wants to see where each one falls. Today that view only says that something happens on a day, and the answer to what happens is reached by selecting days one at a time.

The marker should therefore depend on the type. I want one marker per kind present on the day, not one per appointment. The cell is a seventh of the available width and square, so a row that grows with the number of appointments would soon run out of room, whereas two small markers with a 3.dp gap need only 15.dp. The quantity is better answered for the whole month in a legend.

Colour alone is a weak signal, both for colour-blind users and on themes whose primary and tertiary tones lie close together. I let shape carry the distinction as well: a planting keeps the round primary dot it has now, and a harvest becomes a square in the tertiary colour. Both colours come from the theme's colour scheme, so no fixed colour value enters the file. A day with only plantings keeps the same 6.dp round dot, which keeps the visual change limited to days with harvests.

Take a day with one planting and one harvest. Under the present lines the list has two entries, isNullOrEmpty is false, and exactly one round dot is drawn. Under the new lines the kinds for that day are PLANTING and HARVEST, so a circle and a square stand next to each other. A day with three harvests and nothing else shows one round dot now and will show one square. A day with no entry, or with an empty list, shows nothing in either case.

The order of the markers has to be fixed. If I took the kinds in the order in which appointments happen to sit in the list, two days with the same mix could show circle then square on one and square then circle on the other. I keep a small ordered list with planting first and filter it by what the day contains. The legend walks the same list, so it reads in the same sequence as the cells.

The kinds per day can be derived inside the cell, but the grid is rebuilt whenever another day is selected, and the result depends only on eventsByDay. I compute it once for the whole map under remember with that map as its key. The monthly totals depend on the month as well, so their key holds both. Without month in the key, paging forward would leave the previous month's numbers standing under the new grid.

For the totals I keep the days whose YearMonth equals the displayed one and count their appointments by type. Comparing YearMonth and not just the month number matters, because otherwise a harvest in March of next year would be counted under this March. With three plantings and one harvest in the displayed month, the legend reads Pflanzung (3) and Ernte (1). A kind with no appointment is absent from the counted map, so the legend falls back to 0 and still explains the marker.

The dot is also silent. It is a Box with a background and no semantics, so a screen reader user hears the day number and nothing more. I considered a content description on the cell, but that risks being read in place of the number. A state description fits better, since it is spoken in addition to the text. It goes on the clickable box and names the kinds, for example "Pflanzung, Ernte". Days without appointments get no state at all, so they do not become noisier.

The words for the two kinds currently sit inside eventLabel as an inline condition. The legend and the spoken state need the same words, so I move that condition into one small helper and let eventLabel call it. The output stays the same: a planting with abteil A and sorte B still gives "Pflanzung: A · B", and a harvest still begins with "Ernte: ".

The lists should speak the same visual language, or the legend explains something that is seen only in the grid. The row for an appointment of the selected day becomes a marker followed by its text, with the same vertical padding and text style as before. In the card for an upcoming appointment the marker goes between date and label. I align only the marker to the vertical centre there, so the date stays at the top when a long label wraps onto a second line, as it does today.

The legend belongs at the end of MonthGrid and not in the surrounding screen. The grid owns the markers and knows the month, and it already emits several rows one after another, so another row at the end follows the existing pattern. It also means I need no new parameter, and whoever calls MonthGrid, DayEventRow or EventCard can keep doing so unchanged. One thing remains to be checked: if the surrounding content draws the grid while data is still loading or after a failed load, the legend shows zeros at that point, next to a grid that has no markers either.

The selected day has a primaryContainer circle behind it. Primary and tertiary are both meant as accent tones and should stand out against it, but this is worth a look in both light and dark themes, particularly for the tertiary square, which is new on that background.

A test should pin down the cases where the old and new behaviour part: a day with both kinds has the state "Pflanzung, Ernte" even when the harvest comes first in its list, a day with only harvests has "Ernte", and an empty day has no state. For the legend, it should place appointments in the displayed month, in the next one and in the same month a year later, and expect only the first group to be counted, then change the month and expect the numbers to follow. The texts of the list rows deserve an assertion too, because they must not move.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,7 +79,13 @@
     }
 }
 
-/** Monatsraster (Montag zuerst); Tage mit Terminen tragen einen Punkt. */
+/** Terminarten in der festen Reihenfolge von Raster und Legende. */
+private val eventTypes = listOf(EventType.PLANTING, EventType.HARVEST)
+
+/**
+ * Monatsraster (Montag zuerst); Tage mit Terminen tragen je Terminart eine Markierung.
+ * Darunter steht die Legende mit der Zahl der Termine im gezeigten Monat.
+ */
 @Composable
 internal fun MonthGrid(
     month: YearMonth,
@@ -101,23 +110,40 @@
             Text(it, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
         }
     }
+    val typesByDay = remember(eventsByDay) {
+        eventsByDay.mapValues { (_, dayEvents) ->
+            eventTypes.filter { type -> dayEvents.any { it.type == type } }
+        }
+    }
+    val monthCounts = remember(month, eventsByDay) {
+        eventsByDay.filterKeys { YearMonth.from(it) == month }
+            .values.flatten()
+            .groupingBy { it.type }
+            .eachCount()
+    }
     val lead = month.atDay(1).dayOfWeek.value - 1
     val cells = List(lead) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
     cells.chunked(7).forEach { week ->
         Row(Modifier.fillMaxWidth()) {
             (0 until 7).forEach { i ->
                 val day = week.getOrNull(i)
+                val types = day?.let { typesByDay[it] }.orEmpty()
+                // Die Markierungen sind rein optisch; der Screenreader bekommt die Terminarten als Zustand.
+                val spokenTypes = types.joinToString(", ") { typeLabel(it) }
                 Box(
                     modifier = Modifier.weight(1f).aspectRatio(1f)
                         .then(if (day != null) Modifier.clickable { onSelectDay(day) } else Modifier)
+                        .then(if (types.isNotEmpty()) Modifier.semantics { stateDescription = spokenTypes } else Modifier)
                         .then(if (day != null && day == selectedDay) Modifier.background(MaterialTheme.colorScheme.primaryContainer, CircleShape) else Modifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (day != null) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("${day.dayOfMonth}")
-                            if (!eventsByDay[day].isNullOrEmpty()) {
-                                Box(Modifier.size(6.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+                            if (types.isNotEmpty()) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                                    types.forEach { EventMarker(it) }
+                                }
                             }
                         }
                     }
@@ -125,16 +151,55 @@
             }
         }
     }
-}
+    MonthLegend(monthCounts)
+}
+
+/** Legende der Markierungen mit der Zahl der Termine je Terminart. */
+@Composable
+private fun MonthLegend(countByType: Map<EventType, Int>) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+    ) {
+        eventTypes.forEach { type ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EventMarker(type)
+                Text("${typeLabel(type)} (${countByType[type] ?: 0})", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** Markierung einer Terminart: Pflanzung rund, Ernte eckig, damit nicht allein die Farbe unterscheidet. */
+@Composable
+private fun EventMarker(type: EventType, modifier: Modifier = Modifier) {
+    val planting = type == EventType.PLANTING
+    val color = if (planting) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+    val shape = if (planting) CircleShape else RectangleShape
+    Box(modifier.size(6.dp).background(color, shape))
+}
+
+private fun typeLabel(type: EventType): String =
+    if (type == EventType.PLANTING) "Pflanzung" else "Ernte"
 
 private fun eventLabel(event: CalendarEvent): String =
-    (if (event.type == EventType.PLANTING) "Pflanzung" else "Ernte") + ": " +
+    typeLabel(event.type) + ": " +
         listOfNotNull(event.abteil, event.sorte).joinToString(" · ")
 
 /** Ein Termin des ausgewählten Tages. */
 @Composable
 internal fun DayEventRow(event: CalendarEvent) {
-    Text(eventLabel(event), modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
+    Row(
+        Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EventMarker(event.type)
+        Text(eventLabel(event), style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /** Ein kommender Termin mit Datum. */
@@ -143,6 +208,7 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(event.date.format(dateFmt), fontWeight = FontWeight.SemiBold)
+            EventMarker(event.type, Modifier.align(Alignment.CenterVertically))
             Text(eventLabel(event))
         }
     }
